The reading screen with the heading and the long passage lets the reader resize the text with a seek bar, but the choice is forgotten as soon as the screen is closed. On the next visit both text views are back at the layout's default size and the bar is back at its default position, so someone who needs larger text has to drag it again every time. The screen should remember the last size the reader picked and open with the text, and the bar, at that size.

Today the only control over text size is the listener attached to seekbar1 in initialize. Its onProgressChanged reads the bar's progress and passes it to setTextSize in scaled pixels for textview2 and textview3. Nothing keeps that value. The comment above the listener says it outright: until the bar is moved, both views keep the size from the layout. The reader's choice lives only in the bar's progress, and that is gone once the activity is finished and opened again.

The fix is a small persistent setting that holds one integer: the progress the reader last chose. The activity already has what it needs, because getSharedPreferences comes with the Activity and needs no new library, only an import for SharedPreferences. I keep one preferences handle in a field, opened in initialize right after the views are bound, and a key constant for the stored size. The key is named for this screen, so a similar reading screen that takes up the same idea later cannot overwrite this one's value by accident.

Storing the value could happen in onStopTrackingTouch, but that method only runs for touch drags. A bar moved with a keyboard or accessibility actions calls onProgressChanged with fromUser true and never starts or stops tracking. So the write goes into onProgressChanged and only runs when p3 is true. That also means the restore, which sets the progress from code, does not write the same value back. apply() writes in the background, so repeated calls while dragging are cheap.

The restore goes at the end of initializeLogic, after the text and typefaces are set. If the key is present, I call setProgress with the stored value. Two details of setProgress matter. It clamps to the bar's range, so a stored value that no longer fits the layout's maximum still ends up inside it. And it only notifies the listener when the progress actually changes. If the stored value equals the layout's starting progress, the listener never fires, and the views would keep whatever text size the layout gives them, which need not match the bar. So after setProgress I apply the size directly from seekbar1.getProgress(). Reading it back also picks up the clamped value instead of the raw stored one.

To avoid writing the two setTextSize calls twice, I move them into one private helper that takes the size in sp. Both the listener and the restore call it. The comment about 18 giving 18sp and 0 giving zero moves along with the calls so it stays next to them. The listener comment in initialize needs a correction too: the views now keep the layout size only until the bar is moved or a saved size is restored.

Two examples. Say the reader dragged the bar to 24 on an earlier visit. Under the present lines, reopening the screen shows both views at the layout size and the bar at its layout position, so 24 is lost. Under the new lines, the stored 24 is read back, setProgress(24) moves the bar, and the helper sets both views to 24sp before the screen is drawn. On a first visit the key is missing, nothing is restored, and the screen looks exactly as it does today.

One behavior I deliberately keep: a progress of 0 still gives a size of zero. Now that the value persists, that zero would come back on reopening as well. The bar stays visible and usable, though, so the reader can drag it up again, and changing what 0 means is a separate decision. After a rotation, the seek bar probably restores its own progress from view state after onCreate. That goes through setProgress with fromUser false, so even if the listener fires it stores nothing. That is harmless because the same value was already stored.

A test should check that moving the bar as the user stores the progress under the key. It should check that a new instance of the activity with a stored value shows the bar at that value and both views at that size in sp, including when the stored value equals the bar's starting progress. And it should check that a progress set from code is not written to the preferences.

@@ -10,6 +10,7 @@
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
 	 * both text views.
 	 */
 	private SeekBar seekbar1;
+	/**
+	 * Remembers the size last chosen on the seek bar, so the reader finds both views at that size
+	 * the next time this screen opens.
+	 */
+	private SharedPreferences readerSettings;
+	private static final String TEXT_SIZE_KEY = "mussa36_text_size";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +75,19 @@
 		textview3 = findViewById(R.id.textview3);
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
-		// Until the bar is moved, both views keep the text size from the layout, because this
-		// listener only reacts to changes.
+		readerSettings = getSharedPreferences("reader_settings", MODE_PRIVATE);
+		// Until the bar is moved, or a size saved earlier is restored in initializeLogic, both
+		// views keep the text size from the layout, because this listener only reacts to changes.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar p1, int p2, boolean p3) {
-				// Reading getProgress gives the same value as p2; a progress of 18 sets both views
-				// to 18sp, which follows the user's font-size setting, and a progress of 0 sets a
-				// size of zero.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// Reading getProgress gives the same value as p2.
+				applyTextSize(seekbar1.getProgress());
+				// Only sizes the reader picks are stored; progress set from code, such as the
+				// restore in initializeLogic, is not written back.
+				if (p3) {
+					readerSettings.edit().putInt(TEXT_SIZE_KEY, seekbar1.getProgress()).apply();
+				}
 			}
 
 			@Override
@@ -108,6 +118,20 @@
 		// The first byte pair, FF, is full alpha, so the bar is opaque; setNavigationBarColor
 		// needs API level 21 or later.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// Bring back the size chosen on an earlier visit. setProgress keeps the value within the
+		// bar's range and only calls the listener when the progress actually changes, so the size
+		// is applied here directly as well.
+		if (readerSettings.contains(TEXT_SIZE_KEY)) {
+			seekbar1.setProgress(readerSettings.getInt(TEXT_SIZE_KEY, seekbar1.getProgress()));
+			applyTextSize(seekbar1.getProgress());
+		}
+	}
+
+	private void applyTextSize(int _sp) {
+		// A progress of 18 sets both views to 18sp, which follows the user's font-size setting,
+		// and a progress of 0 sets a size of zero.
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sp);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sp);
 	}
 
 	@Override
